The follow test on the user profile only checks the store after a follow or unfollow. It never checks that the profile's followers count follows the change. A screen that keeps showing the old count after the server has moved on would go unnoticed. The count seen on a freshly opened profile should be pinned after each tap.

The first test seeds bob following ann and opens me's view of ann's profile. It asserts that `tv_followers_count` reads "1", then taps `txt_following_profile` twice. After each tap it only polls `server.store.isFollowing`. So the count shown on the screen is checked once, before anything changes. Whether the server's follower count and the count the profile displays stay in step with a follow made from that same button is never tested.

The direct fix is to read the count again after each tap. I do not want to poll the original screen's count field, because the tests nowhere show that the open screen refreshes its header after a follow. Asserting that would pin behaviour I cannot confirm from these lines. Opening ann's profile again is different. The `profile` helper already waits for the title, and the existing assertion shows that the count is in place when it returns. So a fresh screen reads whatever the server now reports. I add a small helper beside `profile` that opens the screen and returns the count text, so both checks read the same way.

With bob's follow seeded, the count after me's follow should be "2". After the unfollow it should drop back to "1". Today the test passes even if the server never counts me's follow, as long as `isFollowing` is true. With the new assertions, a follow that the store records but the follower count ignores fails at "2".

There are two points about ordering. The second tap still goes to the original `screen`. The second test shows that a profile screen keeps acting on its own user's state after another profile has been opened, so opening a fresh ann screen in between should not disturb it. The `Thread.sleep(1100L)` guard sits after the new check. That keeps the gap between the two taps at least as long as before, so the button's tap filter still lets the unfollow through. No existing assertion is loosened. The store checks stay, and the count checks follow them.

@@ -57,6 +57,13 @@
         return screen;
     }
 
+    /** The followers count shown on a freshly opened view of other's profile by me. */
+    private String followersCount(Store.User me, Store.User other) throws Exception {
+        // A new screen reads the count from the server, so it reflects follows made since the
+        // last screen was opened.
+        return profile(me, other).tv_followers_count.getText().toString();
+    }
+
     @Test
     public void profileShowsTheServersCountsAndTheFollowButtonFollowsAndUnfollows() throws Exception {
         Store.User me = user("me", "Mia Me");
@@ -73,10 +80,14 @@
         screen.txt_following_profile.performClick();
         // The first tap follows, because me does not follow ann yet.
         assertTrue(waitFor(() -> server.store.isFollowing(me.id, ann.id)));
+        // Opened again, ann's profile counts me as well as bob.
+        assertEquals("2", followersCount(me, ann));
 
         Thread.sleep(1100L); // the button drops taps that follow each other too closely
         screen.txt_following_profile.performClick();
         assertTrue(waitFor(() -> !server.store.isFollowing(me.id, ann.id)));
+        // After the unfollow only bob's follow is left in the count.
+        assertEquals("1", followersCount(me, ann));
     }
 
     @Test
